The custom dialog can show a title, a confirm button and a view that the caller supplies for the center frame. It cannot show a plain message. A caller that only wants a line or two of text under the title has to build and inflate its own view and pass it in. That view is a plain field, so it is also lost if the fragment is recreated. The dialog should accept an optional message when it is created, render it as centered text in the center frame, and keep it across recreation the way it keeps the title. Existing callers must behave exactly as before.

Today `newInstance(String title)` puts only the title into the arguments bundle. When `onCreateDialog` builds the dialog, the center `FrameLayout` (`custom_view`) gets content only if `setCenterView` was called beforehand. In that case the view is added with MATCH_PARENT width, WRAP_CONTENT height and `Gravity.CENTER`. If no view was given, the frame stays empty. Callers in settings, overview, score and credit screens build a center view themselves. Some of those views probably hold nothing but text, which is a lot of ceremony for a sentence.

There is a second weakness, and the field comment already states it. `centerView`, `positiveText` and the listeners are plain members, not arguments, so they are not kept if the fragment is recreated. A message passed through `setCenterView` disappears after a rotation. The title does not, because it travels in the arguments bundle.

So the message should travel the same way. I will add a `KEY_MESSAGE` constant next to `KEY_TITLE` and a two-argument `newInstance(String title, String message)` that puts both strings into the bundle. The existing one-argument factory keeps its signature and delegates with a null message, so every current `newInstance(title)` call still compiles. The bundle it produces has a null under the new key, and `getString` returns null for that just as it would for a missing key. I considered a `setMessage` setter to match `setPositiveButton` and `setCenterView`. That would inherit exactly the recreation problem described above, so the factory is the better home.

When the dialog is built, the message is read from `getArguments()`. That call is guarded, because a fragment made through the public empty constructor has no arguments at all. The message is parsed with `Html.fromHtml`, the same as the title, so callers can use the same markup in both. It goes into a `TextView` created against the activity, with its text gravity set to `Gravity.CENTER` and the same layout params the center view uses. It therefore fills the frame's width, wraps its height and sits centered.

The awkward case is a caller that sets both a center view and a message. `custom_view` is a `FrameLayout`, so adding both would stack them on top of each other. The caller-supplied view is the more specific request, so it wins, and the message is shown only in the `else` branch when `centerView` is null. A null message adds nothing, which leaves the frame exactly as it is today. The padding reset that happens when there is no positive text still applies to the frame as before. The message view simply sits inside whatever padding the frame ends up with.

Two examples. With `newInstance("Done", "Saved <b>3</b> items")` and no center view, the current code cannot express this at all: the frame would be empty. With the new code the frame shows "Saved 3 items" with the 3 in bold, centered under the title. With `newInstance("Done")` followed by `setCenterView(v)`, the bundle has a null message, `v` is added as before, and the message branch is never reached. Nothing about that dialog changes.

Beyond the code paths, the class header comment describes what the dialog can hold and says `onCreateDialog` reads "the title argument". It has to mention the message and the arguments in the plural. The comment on `newInstance` stays true for the one-argument form, and the new factory gets its own comment explaining when the message appears. The empty `onSaveInstanceState` is untouched. Fragment arguments are probably restored by the fragment manager independently of that override, as the title already is.

A test should cover several cases. The one-argument factory yields a null message and an empty frame when no view is set. The two-argument factory with a message and no center view puts exactly one `TextView` child into `custom_view`, with the HTML-rendered text. Setting both a center view and a message leaves only the center view in the frame. A null message with no center view leaves the frame empty. The title-hiding behaviour for a null title should be checked again with the new factory, since both strings now share the bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from a layout with an optional HTML title, an optional confirm button and
- * an optional caller-supplied view placed in a center frame. Callers set the button, dismiss
- * listener and center view through setters, and onCreateDialog reads those fields together with
- * the title argument when the dialog is built. Both cancel and dismiss invoke the one dismiss
+ * an optional caller-supplied view placed in a center frame, or, when no view is given, an optional
+ * HTML message shown as centered text in that frame. Callers set the button, dismiss listener and
+ * center view through setters, and onCreateDialog reads those fields together with the title and
+ * message arguments when the dialog is built. Both cancel and dismiss invoke the one dismiss
  * listener, and no instance state is saved.
  */
 package com.proxy.pgg.fragment;
@@ -29,6 +30,12 @@
      * Bundle key under which newInstance stores the title and onCreateDialog reads it back.
      */
     private static final String KEY_TITLE = "title";
+
+    /**
+     * Bundle key under which newInstance stores the optional message and onCreateDialog reads it
+     * back.
+     */
+    private static final String KEY_MESSAGE = "message";
 
     public static final String TAG = CustomDialogFragment.class.getSimpleName();
 
@@ -59,9 +66,19 @@
      * and its divider line.
      */
     public static CustomDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but also carries a message through the arguments bundle. The
+     * message is parsed as HTML like the title and shown as centered text in the center frame
+     * only when no center view is set; a null message shows nothing.
+     */
+    public static CustomDialogFragment newInstance(String title, String message) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +136,18 @@
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                     customView.addView(centerView, lp);
+                } else {
+                    final String message = getArguments() != null ? getArguments().getString(KEY_MESSAGE) : null;
+                    if (message != null) {
+                        // Without a center view, the message is shown as centered text that fills
+                        // the frame's width and wraps its height.
+                        TextView messageView = new TextView(getActivity());
+                        messageView.setText(Html.fromHtml(message));
+                        messageView.setGravity(Gravity.CENTER);
+                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                        customView.addView(messageView, lp);
+                    }
                 }
             }
 
